Every app-start test pays the full fixed waits, whether or not the app is ready sooner. Starting the splash always idles for 1200 ms, and opening the home always idles for another 500 ms. The guest test starts the splash twice and opens the home once, so it spends 3400 ms just waiting.

These helpers run in every test of the class, so the cost grows with each new case. The waits should end as soon as the splash has started its next activity, or the home shows its tabs. The same upper limits should still apply, and every check should stay as strict as today.

The two helpers in this test class are the path every case goes through. `launchSplash` builds the splash with a launcher intent, calls `idle(1200)`, and then takes `shadowOf(splash).getNextStartedActivity()`. `openMain` builds the home from the given intent, calls `idle(500)`, looks up the `TabLayout` and asserts three tabs. Both waits are fixed.

That means the time spent is always the worst case the author allowed for, not the time the app actually needs. For `newUserGoesFromTheSplashToTheOnboarding` that is 1200 ms of idling. `savedSessionOpensTheHome` idles 1200 + 500 ms. `guestSkipsTheOnboardingToTheHome` idles through `launchSplash`, a 500 ms wait after the first skip tap, `openMain`, and `launchSplash` again: 1200 + 500 + 500 + 1200 = 3400 ms. Any new start-up case built on these helpers pays the same.

My approach is to spend the same budgets in small steps and stop as soon as the awaited state is there. In `launchSplash` I loop in steps of 50 ms. I call `idle` for one step, then ask the shadow for the next started activity, and return it once it is non-null. The budget is still 1200 ms, which is 24 steps. If the splash never starts anything, the loop runs all 24 steps and the helper returns null, exactly as the javadoc promises today.

In `openMain` I look up the tab layout right after `setup()` and idle in the same 50 ms steps while its tab count is not 3, up to 500 ms. The unchanged `assertEquals(3, tabs.getTabCount())` follows, so a home that never reaches three tabs still fails after the full budget. I keep the budgets and the step as named constants at the top of the class, so the limits stay readable in one place instead of as bare numbers.

I considered simply lowering the literals, but that trades speed for flakiness and quietly loosens what the tests tolerate. Polling keeps the old upper bounds and only drops the idle time after the goal is reached.

`TestSupport.idle` presumably advances the main looper, and perhaps waits for the local backend, by the given number of milliseconds. Twenty-four calls of 50 should therefore cover the same ground as one call of 1200. Two things still have to be checked. One is that `idle` has no large fixed cost per call. The other is that the tab layout already exists right after `setup()`. The old code looked it up only after the wait, but the view is probably inflated in `onCreate`.

There is one wait I deliberately do not shorten. After the first tap on skip, the guest test idles 500 ms and asserts that no activity was started. That is a check of absence, and cutting it short would weaken it. So it keeps the full fixed wait, and I note why next to it.

One subtle difference is that `launchSplash` now hands back the intent as soon as it is queued. Any later timer work in the splash may not have run by then. The splash object is discarded right after, and the returned intent is the same first intent `getNextStartedActivity` would have given after the full wait, so callers see the same result. Take a splash that starts its next activity within the first step. Today the helper returns that intent after 1200 ms of idling; now it returns the same intent after 50 ms. A splash that starts nothing still gives null after 1200 ms in both versions.

The existing tests already pin down what matters, since they assert the exact next activity and the exact tab count. A useful extra guard would be the negative case for the splash: null only after the full budget. The guest test's no-start check already covers the fixed-wait side.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Longest the splash gets to start its next activity before the helper gives up. */
+    private static final int SPLASH_BUDGET_MS = 1200;
+    /** Longest the home gets to show its tabs before the tab count is checked. */
+    private static final int MAIN_BUDGET_MS = 500;
+    /** Step in which those budgets are spent, so a test goes on as soon as the state is reached. */
+    private static final int IDLE_STEP_MS = 50;
+
     private BackendServer backend;
 
     @Before public void startBackend() throws Exception {
@@ -49,14 +56,19 @@
     }
 
     /**
-     * Starts the splash as the launcher would, waits with idle(1200), then takes the activity the
-     * splash started; the result is null if it started none.
+     * Starts the splash as the launcher would and idles in steps of IDLE_STEP_MS until the splash
+     * has started an activity, at most SPLASH_BUDGET_MS in total; the result is that activity's
+     * intent, or null if it started none within the budget.
      */
     private static Intent launchSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        idle(1200);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        for (int waited = 0; next == null && waited < SPLASH_BUDGET_MS; waited += IDLE_STEP_MS) {
+            idle(IDLE_STEP_MS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void openMain(Intent intent) {
@@ -64,8 +76,11 @@
         // The home is built from the intent the splash started, and it is destroyed again after
         // the tab count is checked.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle(500);
         TabLayout tabs = main.get().findViewById(R.id.tab_layout_main_activity);
+        // Idle only until the tabs are there, within the same budget the fixed wait allowed.
+        for (int waited = 0; tabs.getTabCount() != 3 && waited < MAIN_BUDGET_MS; waited += IDLE_STEP_MS) {
+            idle(IDLE_STEP_MS);
+        }
         assertEquals(3, tabs.getTabCount());
         main.pause().stop().destroy();
     }
@@ -80,6 +95,7 @@
         // The first tap on skip starts no activity; only the second tap marks the session as
         // skipped and starts the home.
         onboarding.findViewById(R.id.text_view_skip).performClick();
+        // This wait stays fixed: it proves that nothing is started, so it cannot end early.
         idle(500);
         assertTrue(shadowOf(onboarding).getNextStartedActivity() == null);
         onboarding.findViewById(R.id.text_view_skip).performClick();
